A crash listener can stop a crash from ever being finished. If one throws, the listeners after it are never called and the previous handler never hears of the crash. If one hangs, the app hangs with it. Calling `init` twice also makes the handler delegate to itself.

A throwing listener should cost only its own report, and registering listeners during a crash should be safe. Apps should be able to cap the total time listeners may take; with no cap set, listeners stay on the crashing thread. Only the first `init` should install the handler, with later calls just updating the context.

The job here is a hand-off: a crash goes to the listeners, then on to whichever handler was in place before. The second half matters most, because on Android the earlier default handler is normally what reports the crash to the system and ends the process. At present the first half can prevent the second in several ways, and all of them come from trusting code that runs at the worst possible moment.

The plainest case is an exception in a listener. The loop calls `crashHandler.handleCrashException(t, ex)` with nothing around it, and the comment above it admits that a throw skips the remaining listeners and the handling below. The runtime ignores an exception that escapes an uncaught-exception handler, so nothing else picks the crash up. Take two listeners, A and B, where A throws an `IllegalStateException`. Today A runs, B does not, and the previous handler is never called. If the crash was on the main thread, the user is left with a frozen window instead of a closed app. With each call contained separately, A's failure is logged, B gets the crash, and control reaches the hand-off.

I catch `Throwable` there rather than `Exception`. A listener building a report during an out-of-memory crash is quite likely to fail with an `Error`, and that is exactly the case where the original crash must still get through. The original `ex` is what later listeners receive, so a reporting failure never takes the place of the real cause.

The second case is a listener that does not return. The loop runs on the crashing thread, so a listener that uploads a report over a dead connection holds everything up for as long as it likes. Containing exceptions does nothing for this. The only way to stop waiting for a call is to have it made on a different thread, so a limit needs a worker that the crashing thread waits for with `join`.

I do not want to impose that on everybody. Moving listeners to another thread changes what `Thread.currentThread()` and thread-locals give them, and any default I picked could cut off an upload that completes today. So the limit starts at 0, which means no limit and the same call on the crashing thread as now. An app that prefers a bounded exit asks for it. The crashed thread is still passed as the first argument in both modes, and the interface comment should tell listener authors to rely on that argument rather than on the current thread.

With numbers: suppose the limit is 3000 and a single listener sleeps for 10000 milliseconds. Under the present loop the hand-off waits the full ten seconds. With the limit, the crashing thread stops waiting after about three seconds, logs that it is moving on, and continues. The limit covers all listeners together, because a per-listener value would let the total grow with every registration. The cost is that a listener which hangs can use up the time of those behind it, and I think the setter's comment should make clear that unfinished listeners are left behind.

Waiting has a trap of its own. A thread may crash with its interrupt flag already set, and `join` then throws `InterruptedException` at once, which would cut the listeners short for no good reason. So I wait in a loop against a deadline from `SystemClock.elapsedRealtime()`, remember that an interrupt occurred, and restore the flag afterwards. The deadline also keeps repeated interrupts from stretching the total. The worker is a daemon, so it cannot by itself keep a runtime alive.

Starting the worker can fail too. When the crash is caused by too many threads, `start()` throws `OutOfMemoryError`, and letting that escape would bring back the very problem I am removing. I considered dropping the listeners in that case, but thread exhaustion is a crash people particularly want reported. Falling back to the crashing thread keeps the report, at the price of the limit not applying to that one crash, and the comment on the setter has to say so.

The listener list itself is a plain `ArrayList`, and the loop walks it directly. If another thread registers a listener meanwhile, or a listener registers one itself, the iterator can throw `ConcurrentModificationException` from the loop, outside any per-listener protection. A copy taken at the start fixes the iteration, and wrapping the field with `Collections.synchronizedList` makes that copy safe against a concurrent `add`. `CopyOnWriteArrayList` was the other candidate, but the getter hands this list out, and its iterators do not support `remove`, which some caller may use. Registration order and duplicate entries are kept by the wrapper.

Then there is `init`. It saves the current default handler and installs this one every time. Call it twice in a row and, if P is the original handler, the first call saves P while the second saves this object. A crash then delegates to itself over and over until the stack overflows, and P is never reached. The existing comment warns about it, but nothing prevents it. Since the application class obtains this object through `getInstance`, there is one shared instance, and a flag on it is enough.

I thought about skipping only when the current default is already this object. That misses a library that installs its own handler in between and chains to this one: a second `init` would save the library's handler, and the two would call each other endlessly. Installing once avoids both loops. The visible consequence is that a later `init` no longer puts this handler back on top if something replaced it, although it still updates the context. Making the method synchronized keeps two simultaneous first calls from both capturing.

Tests should pin the hand-off above all. With a recording handler as the default before `init`, a throwing listener followed by a normal one must leave the second called once and the recorder called once with the original throwable. A blocked listener under a short limit must still let the recorder run, including when the crashing thread is already interrupted. With no limit, the listener must see the crashing thread as its current thread. Two `init` calls must still deliver one crash to the recorder exactly once; because the instance is shared, these tests probably need separate processes or a reset through reflection.

@@ -3,7 +3,9 @@
  * first to every registered listener, then either to the handler that was in place before or, if
  * handleUncaughtException returns true, ends the process. The single instance comes from a holder
  * class that is initialised on the first getInstance call. init must run before any crash, because
- * uncaughtException calls the handler captured there directly.
+ * uncaughtException calls the handler captured there directly; only the first init installs it.
+ * A listener that throws does not stop the others or the final step, and setListenerTimeLimit can
+ * bound how long the listeners may delay that step.
  */
 package com.ralsavan.country.framework.exception;
 
@@ -15,6 +17,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
     private Context mContext;
     private UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
-    private List<OnCrachHandleListener> mHandleCrashListenerList = new ArrayList<>();
+    // Synchronized so that a crash can copy the list while another thread registers a listener.
+    private List<OnCrachHandleListener> mHandleCrashListenerList =
+            Collections.synchronizedList(new ArrayList<OnCrachHandleListener>());
+
+    private boolean mInstalled;
+    // Total time in milliseconds the listeners may take; zero or less means no limit.
+    private volatile long mListenerTimeLimit = 0;
 
     private String LOG_TAG = CrashHandler.class.getSimpleName();
     protected LoggerUtils mLog = LoggerUtils.newInstance(LOG_TAG);
@@ -34,10 +43,15 @@
     private CrashHandler() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
-        // The previous default is saved before being replaced so crashes can still be passed on; a
-        // second init call would save this handler itself, making delegation call back into it.
+        // Capturing again could save this handler itself, or one that already delegates to it, and
+        // a crash would then be passed round in a circle.
+        if (mInstalled) {
+            return;
+        }
+        mInstalled = true;
+        // The previous default is saved before being replaced so crashes can still be passed on.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -60,11 +74,7 @@
         //将异常信息传递给外部对应的处理接口
         if (mHandleCrashListenerList != null) {
             mLog.d("Crash handler listeners handle the exception too");
-            // Listeners run on the crashing thread in registration order; an exception thrown by
-            // one skips the remaining listeners and the handling below.
-            for (OnCrachHandleListener crashHandler : mHandleCrashListenerList) {
-                crashHandler.handleCrashException(t, ex);
-            }
+            notifyListeners(t, ex);
         }
 
         // As written, handleUncaughtException returns false, so this branch passes the crash to
@@ -85,6 +95,66 @@
 
     }
 
+    /**
+     * Runs the listeners on the crashing thread, or, when a time limit is set, on a worker thread
+     * that the crashing thread waits for no longer than that limit.
+     */
+    private void notifyListeners(final Thread t, final Throwable ex) {
+        final List<OnCrachHandleListener> listeners = new ArrayList<>(mHandleCrashListenerList);
+        long timeLimit = mListenerTimeLimit;
+        if (timeLimit <= 0) {
+            runListeners(listeners, t, ex);
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runListeners(listeners, t, ex);
+            }
+        }, LOG_TAG);
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // No thread can be created, which may be the crash itself; report it from here.
+            runListeners(listeners, t, ex);
+            return;
+        }
+
+        // The crashing thread may already be interrupted, which must not cut the wait short.
+        boolean interrupted = false;
+        long deadline = SystemClock.elapsedRealtime() + timeLimit;
+        long remaining = timeLimit;
+        while (worker.isAlive() && remaining > 0) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            mLog.d("Crash handler listeners exceeded the time limit and are left behind.");
+        }
+    }
+
+    /**
+     * Calls the listeners in registration order; a failure in one is logged and the next one runs.
+     */
+    private void runListeners(List<OnCrachHandleListener> listeners, Thread t, Throwable ex) {
+        for (OnCrachHandleListener crashHandler : listeners) {
+            try {
+                crashHandler.handleCrashException(t, ex);
+            } catch (Throwable e) {
+                mLog.d("Crash handler listener failed : " + e);
+            }
+        }
+    }
+
     public List<OnCrachHandleListener> getmHandleCrashListenerList() {
         return this.mHandleCrashListenerList;
     }
@@ -98,6 +168,15 @@
     }
 
     /**
+     * Limits the time all listeners together may delay the end of a crash. Listeners not finished
+     * by then are left behind. Zero or less, the default, waits for them without limit. If no
+     * worker thread can be started, the listeners run on the crashing thread without a limit.
+     */
+    public void setListenerTimeLimit(long millis) {
+        this.mListenerTimeLimit = millis;
+    }
+
+    /**
      * Returning true claims the crash and terminates the process; returning false forwards it to
      * the previous handler.
      */
@@ -107,6 +186,10 @@
     }
 
     public interface OnCrachHandleListener {
+        /**
+         * The crashed thread is the one passed in; with a time limit set, the call itself is
+         * normally made on another thread.
+         */
         void handleCrashException(Thread thread, Throwable throwable);
     }
 }
